The learn-area tests wait only until each list has one row, yet several of them then tap the second row. If a list fills in steps, the tap can come before that row exists. Tests need a way to wait for a given number of rows.

Right now `waitFilled` idles until every list passed to it has an adapter item count other than 0, with a 5000 ms limit. That is enough for tests that read or tap row 0. Tests that tap position 1 after waiting, or that take `Learn.row(strip, 1)`, only have the one-row guarantee. `row` scrolls to the position, lays out at 1080×1920 and asks for the holder at that adapter position. If the adapter still holds a single item, `findViewHolderForAdapterPosition(1)` gives null and the test fails with a bare null dereference. The cause is a list that is not full yet, not a wrong screen. The guarantee the wait gives does not match what these tests go on to do.

I want a second form of `waitFilled` that takes a minimum count before the varargs lists, and the existing form simply delegates with a count of 1. I could make `tap` or `row` wait internally until the adapter holds `position + 1` items. But that would add idle looping to calls that work today and could shift what state they observe. An explicit count keeps every current caller on exactly the path it has now and lets a test state how many rows it needs. Putting the count first keeps the varargs form unambiguous: `waitFilled(list, strip)` still binds to the original method, because a RecyclerView is not an int.

The condition changes from `getItemCount() == 0` to `getItemCount() < count`. Item counts are never negative, so with count 1 the two tests are the same, and existing callers see no difference. Take a list that holds one row after the first answer. Under the present lines `waitFilled(rv)` returns at once and `tap(a, rv, 1)` fails on the null holder. With `waitFilled(2, rv)` the wait keeps idling until a second row arrives, or it runs into the 5000 ms limit, which probably surfaces as a clear timeout from `TestUtil.idleUntil`. The comment inside the lambda describes the old one-item rule, and the file header does not yet mention a count, so I bring them in line. A test should pin down that count 1 behaves as before and that a count above the list's final size times out instead of passing.

@@ -3,7 +3,8 @@
  * openVip and isVip, which the screens under test read when a row is tapped. names asks the API
  * directly for a scene's material names, while shown reads the names an adapter already holds.
  * waitFilled, row and tap drive RecyclerViews as a user would, and started reduces the resulting
- * intent to a bare class name.
+ * intent to a bare class name. waitFilled can also wait for a given number of rows, so that a tap
+ * past the first row is not made before that row exists.
  */
 package com.draderix.chess.ui.main;
 
@@ -78,10 +79,15 @@
     }
 
     static void waitFilled(RecyclerView... lists) {
+        waitFilled(1, lists);
+    }
+
+    /** Waits until every list holds at least count items, so a row past the first can be tapped. */
+    static void waitFilled(int count, RecyclerView... lists) {
         TestUtil.idleUntil(() -> {
-            // Every list must have at least one item; otherwise the check fails until the 5 s
+            // Every list must have at least count items; otherwise the check fails until the 5 s
             // timeout.
-            for (RecyclerView rv : lists) if (rv.getAdapter().getItemCount() == 0) return false;
+            for (RecyclerView rv : lists) if (rv.getAdapter().getItemCount() < count) return false;
             return true;
         }, 5000);
     }
